The save handler in the fee-editing fragment has grown into one long lambda inside onActivityCreated. It nests a null check, a two-part emptiness test written out by hand twice, and two separate field-name checks that each parse the same input. Next to it sit the keyboard setup and a duplicated back-stack pop. Adding another editable fee means copying yet another parse-and-set branch. The handler should read as small named steps, with the field names written down once and the input parsed once. What gets saved, logged or shown must not change.

Today onActivityCreated does four jobs inline. It wires the close button to popBackStack. It wires the save button to a lambda that pops the back stack, reads the NetOrderCost from the view model's LiveData, checks that both the typed text and fieldName are non-empty, and then runs two independent if blocks. One compares fieldName with "rescueFee", the other with "otherFee", and each calls Float.parseFloat(inputStr) on its own, all inside a try that prints the stack trace on NumberFormatException. After that it sets the object back into the LiveData. The method then finishes with four lines that focus the input box and ask the InputMethodManager to show the keyboard.

None of this is wrong, but it is awkward to extend. The emptiness test is the expression "x==null||"".equals(x)", written twice and negated twice inside one condition. The two field names are bare string literals. The parse is written once per field, so a third fee would need a third parse and a third equals check on a literal. The two fee branches are also two independent ifs rather than a choice between them, which hides that at most one of them can apply. And the save lambda is nested deeply enough that its comments carry most of the meaning.

My plan is to split this into named private methods. closeFragment holds the popBackStack call, which both listeners share. saveOrderCost holds the LiveData read, the input check and the write-back. applyFee decides which setter, if any, receives the parsed value. showSoftKeyboard takes the input view and does the focus and keyboard work. A static isEmpty helper stands in for the repeated null-or-empty expression. The field names become two private constants next to the existing argument keys, so the strings that PayCostInfoFragment passes through getInstance are spelled in one place inside this class.

The order inside the save listener matters and must stay as it is. The pop is only queued, and the existing comment relies on that, so closeFragment() is still called first and saveOrderCost() second. The comment moves with the two calls and still says why that order is safe. The close button becomes a one-line lambda that calls closeFragment().

In saveOrderCost I turn the outer null check into an early return. That reads better than wrapping everything in an if, and it keeps the rule the same: with no cost in the LiveData, nothing is set back. The non-empty test becomes !isEmpty(inputStr)&&!isEmpty(fieldName). Because isEmpty keeps exactly the old expression, null or "" counts as empty and anything else, including a lone space, does not, just as before. The setValue call stays after the fee step and outside its condition, so observers such as PayOrderInfoFragment are still notified even when nothing changed.

applyFee is where I need the most care with behaviour. The simplest version would parse first and then pick the setter, but that changes one observable thing. Today an unknown field name never reaches Float.parseFloat, so bad input for an unknown field prints nothing. If I parsed first, input "abc" with a field such as "towFee" would start printing a stack trace. So applyFee first checks whether fieldName is one of the two known constants and returns if it is not. Only then does it parse, once, inside the same try/catch with e.printStackTrace(), and it returns on failure. Finally it calls setRescueFee or setOtherFee with the one parsed float.

An if/else is correct here because the two names are different strings, so at most one of the old ifs could ever fire. I write the comparison as RESCUE_FEE_FIELD.equals(fieldName) rather than fieldName.equals(...). fieldName is already known to be non-empty at that point, so the two forms behave alike, but the constant-first form does not depend on the caller's check.

I also thought about a switch on fieldName, since the file already uses Java 8 lambdas and string switches are available. With only two cases plus the "unknown" guard, a switch would need the parse duplicated or hoisted before it. Hoisting it brings back the logging difference above. The boolean for rescueFee plus the guard keeps a single parse and needs no duplicated branch. A map from field name to setter would be over-built for two fees and would need a functional interface the file does not have today.

Here is a worked example. With fieldName "otherFee" and input "12.5", the old code skips the rescueFee block, parses 12.5f in the otherFee block, calls setOtherFee(12.5f) and sets the object back. The new code passes the guard, parses 12.5f once, takes the else branch to setOtherFee(12.5f) and sets it back, so the result is the same. With fieldName "rescueFee" and input ".", the old code throws NumberFormatException from the first parse, prints it and skips any setter, then still calls setValue. The new code passes the guard, the single parse throws, the catch prints it and applyFee returns, and saveOrderCost still calls setValue. Same outcome again.

showSoftKeyboard takes a View instead of reaching for the binding field. The calls it makes, requestFocus, requestFocusFromTouch and showSoftInput with flag 0, all work on a plain View, and View is already imported. onActivityCreated passes etOrderCastChangeValue, so the same box gets the same three calls in the same order. The old inline comment about focusing twice becomes the method's doc comment, and the comments about the known field names and the unconditional setValue move into saveOrderCost and applyFee and still describe the code next to them.

Nothing public changes. getInstance, the argument keys and the meaning of the field-name strings stay the same, so the call from PayCostInfoFragment with a title and field name behaves exactly as before. No new imports are needed, because NetOrderCost, View and InputMethodManager are already imported. The new constants are private, and isEmpty is private and static since it uses no instance state.

For a test, the useful cases are behaviour at the save button. Input "12.5" with "otherFee" and with "rescueFee" should set only the matching fee. Input "." with a known field should leave both fees untouched while still setting the value back. Input "abc" with an unknown field should neither parse nor change anything. Empty input with a known field should change nothing. With no NetOrderCost in the LiveData, setValue should not be called at all. These cases pin down that the guard runs before the parse and that the notify-always behaviour survives.

@@ -35,6 +35,11 @@
      */
     private static final String  TITLE_KEY="TITLE_KEY";
     private static final String FIELD_NAME_KEY="FIELD_NAME_KEY";
+    /**
+     * Field names this screen can edit; any other field name saves nothing.
+     */
+    private static final String RESCUE_FEE_FIELD="rescueFee";
+    private static final String OTHER_FEE_FIELD="otherFee";
     String fragmentTitleStr;
     String fieldName;
     FragmentChangeOrderCastInfoBinding fragmentChangeOrderCastInfoBinding;
@@ -56,45 +61,73 @@
         // Keyed to the activity, not the fragment, so other fragments of the same activity get and
         // observe this same instance.
         payInfoViewModel=ViewModelProviders.of(getActivity()).get(PayInfoViewModel.class);
-        fragmentChangeOrderCastInfoBinding.imFinishFragment.setOnClickListener(v -> {
-            getFragmentManager().popBackStack();
-        });
+        fragmentChangeOrderCastInfoBinding.imFinishFragment.setOnClickListener(v -> closeFragment());
         fragmentChangeOrderCastInfoBinding.tvSaveOrderCast.setOnClickListener(v -> {
-            // popBackStack only queues the pop, so the rest of this handler still runs with the
-            // binding and view model in place.
-            getFragmentManager().popBackStack();
-            // When the LiveData holds no cost yet, nothing is saved and the screen just closes.
-            NetOrderCost netOrderCost=payInfoViewModel.getNetOrderCostMutableLiveData().getValue();
-            if(netOrderCost!=null){
-                String inputStr= fragmentChangeOrderCastInfoBinding.etOrderCastChangeValue.getText().toString();
-                // Both the input and the field name must be non-empty; e.g. input "12.5" with
-                // field "otherFee" sets otherFee to 12.5f.
-                if(!(inputStr==null||"".equals(inputStr))&&!(fieldName==null||"".equals(fieldName))){
-                    // Only "rescueFee" and "otherFee" are acted on; any other field name saves
-                    // nothing. Input that is no number, such as a lone ".", is dropped like empty input.
-                    try {
-                        if(fieldName.equals("rescueFee")){
-                            netOrderCost.setRescueFee(Float.parseFloat(inputStr));
-                        }
-                        if(fieldName.equals("otherFee")){
-                            netOrderCost.setOtherFee(Float.parseFloat(inputStr));
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Sets the object back even when nothing changed, which still notifies observers;
-                // setValue is allowed here because click handlers run on the main thread.
-                payInfoViewModel.getNetOrderCostMutableLiveData().setValue(netOrderCost);
-            }
+            // popBackStack only queues the pop, so saving still runs with the binding and view
+            // model in place.
+            closeFragment();
+            saveOrderCost();
         });
 
-        // Focus is requested both plainly and as if from touch, then the keyboard is asked to
-        // show, so typing can start at once.
-        fragmentChangeOrderCastInfoBinding.etOrderCastChangeValue.requestFocus();
-        fragmentChangeOrderCastInfoBinding.etOrderCastChangeValue.requestFocusFromTouch();
+        showSoftKeyboard(fragmentChangeOrderCastInfoBinding.etOrderCastChangeValue);
+    }
+
+    private void closeFragment(){
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Writes the typed value into the NetOrderCost held by the LiveData and sets it back. When the
+     * LiveData holds no cost yet, nothing is saved and the screen just closes.
+     */
+    private void saveOrderCost(){
+        NetOrderCost netOrderCost=payInfoViewModel.getNetOrderCostMutableLiveData().getValue();
+        if(netOrderCost==null){
+            return;
+        }
+        String inputStr= fragmentChangeOrderCastInfoBinding.etOrderCastChangeValue.getText().toString();
+        // Both the input and the field name must be non-empty; e.g. input "12.5" with
+        // field "otherFee" sets otherFee to 12.5f.
+        if(!isEmpty(inputStr)&&!isEmpty(fieldName)){
+            applyFee(netOrderCost,inputStr);
+        }
+        // Sets the object back even when nothing changed, which still notifies observers;
+        // setValue is allowed here because click handlers run on the main thread.
+        payInfoViewModel.getNetOrderCostMutableLiveData().setValue(netOrderCost);
+    }
+
+    /**
+     * Only "rescueFee" and "otherFee" are acted on; any other field name saves nothing and its
+     * input is not parsed. Input that is no number, such as a lone ".", is dropped like empty input.
+     */
+    private void applyFee(NetOrderCost netOrderCost,String inputStr){
+        boolean rescueFee=RESCUE_FEE_FIELD.equals(fieldName);
+        if(!rescueFee&&!OTHER_FEE_FIELD.equals(fieldName)){
+            return;
+        }
+        float fee;
+        try {
+            fee=Float.parseFloat(inputStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(rescueFee){
+            netOrderCost.setRescueFee(fee);
+        }else{
+            netOrderCost.setOtherFee(fee);
+        }
+    }
+
+    /**
+     * Focus is requested both plainly and as if from touch, then the keyboard is asked to show,
+     * so typing can start at once.
+     */
+    private void showSoftKeyboard(View inputView){
+        inputView.requestFocus();
+        inputView.requestFocusFromTouch();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(fragmentChangeOrderCastInfoBinding.etOrderCastChangeValue, 0);
+        imm.showSoftInput(inputView, 0);
     }
 
     @Nullable
@@ -105,6 +138,9 @@
         fragmentChangeOrderCastInfoBinding=DataBindingUtil.inflate(inflater, R.layout.fragment_change_order_cast_info,container,false);
         fragmentChangeOrderCastInfoBinding.tvTitle.setText(fragmentTitleStr);
         return fragmentChangeOrderCastInfoBinding.getRoot();
+    }
+    private static boolean isEmpty(String str){
+        return str==null||"".equals(str);
     }
     /**
      * Stores title and field name in the arguments, so they come back when the framework recreates
